The get-code wait on the WeChat unbind screen does not match what really happened. If the screen is recreated during the minute, for example by a rotation or a process restore, the wait is lost: the button comes back enabled with its plain label, and a second code can be asked for at once. The opposite also happens. When the code request fails because of no network, a server error or a rejection, the button still stays locked for the full minute, though no code is on its way. The wait should survive recreation with the time that is left, and it should end as soon as a code request fails.

Today the screen holds a single final `mCountDownTimer`, built at construction with a fixed 60 * 1000 ms and 1000 ms ticks. Tapping get-code disables `mGetCodeView`, starts that timer and asks `LoginModel.requestVerificationCode` for a code. `onTick` labels the view with the whole seconds left, `onFinish` restores the get-code text and enables the view, and `onDestroy` cancels the timer. Nothing about the wait is written to the saved state, and none of the `CodeCallback` failure paths touch the view. The comment above the listener already admits that the view stays disabled for the whole count down even when the request fails.

These two facts cause the two faults. On a configuration change the activity is destroyed and built again. The new instance has a fresh timer that has not started, and its `mGetCodeView` is enabled with whatever label the layout gives it. A TextView does not keep its text or enabled state across recreation unless told to. So a user who rotates the phone ten seconds after asking for a code can ask again right away, and the throttle the count down is meant to give is gone. In the other direction, `noNetwork`, `serverError` and `errorMsg` only show a toast. The user reads "no network", fixes the connection, and then has to wait out the rest of a minute for a code that was never sent.

To survive recreation, the wait has to be described by something that still means the same thing after the activity and perhaps the process are gone. A remaining-millis count would go stale while the screen is being rebuilt, or while the process is dead. An absolute deadline does not. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user cannot move it and it keeps counting while the process is gone. It resets only on reboot, and by then the saved state is gone as well. The deadline goes into the bundle in `onSaveInstanceState` under a new key. Zero means no wait.

That means the timer can no longer be a final field with a fixed length. A resumed wait has to run for the time that is left, not for 60 s. I replace the field with a nullable `mCountDownTimer` and a `mCodeDeadline` long. `startCountDown(long millis)` cancels any running timer, sets the deadline, disables the view and starts a new `CountDownTimer(millis, CODE_TICK_MILLIS)`. `endCountDown()` cancels and clears the timer, zeroes the deadline, restores the get-code label and enables the view. `onFinish` now calls `endCountDown()`, so a wait that runs out and a wait cut short end in the same state. `onTick` keeps its integer division, so 59 400 ms still shows 59. The 60 * 1000 and 1000 literals become the constants `CODE_WAIT_MILLIS` and `CODE_TICK_MILLIS`, because the tap and the restore both need the full length.

One alternative would keep one long-lived timer and only fix the label after a restore. `CountDownTimer` cannot be started with a different length, though, so the resumed case would either show the wrong seconds or need a second timer anyway. Another would keep the timer in a retained fragment or a ViewModel. That covers rotation but not process death, and it brings in machinery this screen does not use. A long in the saved state covers both cases for little cost.

The restore sits at the end of `onCreate`, after `mGetCodeView` is found and its listener is set. When `savedInstanceState` is not null, I compute what is left as the saved deadline minus `SystemClock.elapsedRealtime()`. Only if that is positive do I call `startCountDown`, with the value capped at `CODE_WAIT_MILLIS`. The cap should never bite. It only stops a damaged bundle from locking the button for longer than one normal wait. A deadline of 0, or one that passed while the screen was away, gives a negative value, and the view keeps its enabled layout state. That is what a finished wait looks like.

Here is an example. Suppose get-code is tapped when the elapsed clock reads 100 000 ms, so the deadline is 160 000. Then the phone is rotated at 117 600. Today the new screen shows an enabled button with the plain get-code text. With the new lines, the restore computes 160 000 − 117 600 = 42 400, starts a 42 400 ms count down and disables the view. `CountDownTimer` ticks right after start, so the label shows 42 almost at once, then 41 and so on, and the view is enabled at 160 000 as before.

For failures, the static `CodeCallback` gets a private `endWait()` that casts `weakReference.get()` to the activity and calls `endCountDown()`. `errorMsg`, `serverError` and `noNetwork` each call it before their toast, and the toast texts and fallbacks stay as they are. A success still only toasts, so the wait runs out as before. Take a `noNetwork` two seconds after the tap. Today the view stays disabled, counting down from 58 for the rest of the minute. With the change it shows the get-code text and is enabled as soon as the toast appears.

I end the wait on `errorMsg` too, although a server message might be a "too often" rejection. The server is the one that decides about frequency. If it refuses, another tap only brings back the same refusal, and the user is no longer blocked on the client's guess. The cast is safe because `CodeCallback` is only built with `this` from this activity's listener. The nested class may call the outer class's private method.

There is one edge case. If the screen is recreated while a code request is still in flight, the callback still points at the old instance. `endWait()` then resets a detached view, and the new screen keeps waiting for the rest of the minute. That is the old behaviour for that narrow case and does no harm. It is probably also limited by whatever `WeakReferenceActivityCallback2` checks before it delivers.

`onDestroy` now guards against a null timer, because a screen that never started a wait has none. It deliberately leaves `mCodeDeadline` alone, because `onSaveInstanceState` has already written it by then. Its comment changes from "the minute" to "the wait", since a resumed wait can be shorter. The new `onSaveInstanceState` calls super first, so the EditText's own saved text is still kept. `startActivityForResult` and the `KEY_MOBILE` extra are untouched. Account settings still open the screen with the user's mobile and request code, and the Robolectric setup with a plain intent still goes through `onCreate` with a null bundle, so it skips the restore.

Several comments become false and are mended. The class header now says that the view is also enabled when the code request fails and that a running count down is resumed after recreation. The comment above the click listener no longer claims that only `onFinish` enables the view. The javadoc of the old timer field goes with the field, and the new methods and fields carry their own.

A test should pin down a few things. After a tap, `mGetCodeView` is disabled and the saved bundle holds a deadline about 60 s ahead. Recreating the activity with that bundle gives a disabled view whose label shows the seconds left, not the default text. A bundle whose deadline is already past, or is 0, gives an enabled view. Driving `CodeCallback.noNetwork()` right after a tap enables the view and restores the get-code label straight away, while a successful `body` leaves it disabled until the timer finishes.

@@ -1,7 +1,9 @@
 /*
  * Unbinds WeChat from the account after a code check. Tapping get-code disables that view and
  * starts a 60-second count down that labels it with the seconds left. The same tap asks for a code
- * for the mobile passed in the intent, and the view is enabled again when the count down finishes.
+ * for the mobile passed in the intent, and the view is enabled again when the count down finishes
+ * or as soon as the code request fails. A count down in progress is kept in the saved state, so a
+ * recreated screen resumes it with the time that is left.
  * The ok button sends the trimmed code. Two weakly held callbacks report each outcome with a
  * toast, and the unbind callback closes the screen with RESULT_OK on success.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 public class UnbindWeChatActivity extends BaseActivity {
 
     private static final String KEY_MOBILE = "key.mobile";
+    private static final String KEY_CODE_DEADLINE = "key.code_deadline";
+    /** Length of the get-code wait and of one tick of its label. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     /**
      * The caller's mobile; it is shown in the message and is where the code request is sent.
@@ -38,6 +45,14 @@
     private String mMobile;
     private EditText mCodeView;
     private TextView mGetCodeView;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code wait ends, or 0 while there is no wait.
+     * That clock keeps running while the process is gone, so the value still holds when the saved
+     * state is restored.
+     */
+    private long mCodeDeadline;
+    /** The running get-code count down, or null while there is none. */
+    private CountDownTimer mCountDownTimer;
 
     public static void startActivityForResult(Activity activity, String mobile, int requestCode) {
         Intent intent = new Intent(activity, UnbindWeChatActivity.class);
@@ -55,12 +70,10 @@
         ((TextView) findViewById(R.id.msg)).setText("验证码将发送至 " + mMobile);
         mCodeView = (EditText) findViewById(R.id.code);
         mGetCodeView = (TextView) findViewById(R.id.get_code);
-        // The view stays disabled for the whole count down even if the code request fails, since
-        // only onFinish enables it again.
+        // The view is disabled for the whole count down, or until the code request fails, so one
+        // code is asked at a time.
         mGetCodeView.setOnClickListener(v -> {
-            // Disabled until the count down ends, so one code is asked at a time.
-            mGetCodeView.setEnabled(false);
-            mCountDownTimer.start();
+            startCountDown(CODE_WAIT_MILLIS);
             LoginModel.requestVerificationCode(mMobile, new CodeCallback(this));
         });
         findViewById(R.id.ok).setOnClickListener(v -> {
@@ -72,34 +85,74 @@
             }
             LoginModel.requestUnbindWeChat(code, new UnbindCallback(this));
         });
+
+        // A screen recreated during the wait picks it up with the time that is left; a wait that
+        // ran out meanwhile, or none at all (deadline 0), leaves the view enabled.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks, which would otherwise keep changing the label of a destroyed activity
-        // until the minute runs out.
-        mCountDownTimer.cancel();
-    }
-
-    /**
-     * 60 000 ms in 1 000 ms ticks. The field is set at construction, before onCreate, and its
-     * callbacks touch mGetCodeView only after start, which happens once the view is found.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left by integer division, so 59 400 ms shows 59.
-            mGetCodeView.setText(getString(R.string.activity_login_get_code_after_time_format,
-                    String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCodeView.setText(R.string.activity_login_get_code);
-            mGetCodeView.setEnabled(true);
-        }
-    };
+        // until the wait runs out. mCodeDeadline stays, since the saved state already holds it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the get-code view and counts down millis in CODE_TICK_MILLIS ticks, labelling the
+     * view with the seconds left, until endCountDown enables it again. Any running count down is
+     * replaced. Called only once mGetCodeView is found.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCodeView.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left by integer division, so 59 400 ms shows 59.
+                mGetCodeView.setText(getString(R.string.activity_login_get_code_after_time_format,
+                        String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, on time or early: the count down stops, the view shows the get-code text and
+     * is enabled again, and there is no deadline left to save.
+     */
+    private void endCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeDeadline = 0;
+        mGetCodeView.setText(R.string.activity_login_get_code);
+        mGetCodeView.setEnabled(true);
+    }
 
     /**
      * Shows msg, or the fallback text when msg is empty. The callbacks below run only while the
@@ -124,18 +177,29 @@
 
         @Override
         public void errorMsg(int code, String msg) {
+            endWait();
             // The server's message is shown; the fallback appears only when that message is empty.
             toast(weakReference.get(), msg, R.string.a_account_get_code_fail);
         }
 
         @Override
         public void serverError() {
+            endWait();
             toast(weakReference.get(), null, R.string.server_error);
         }
 
         @Override
         public void noNetwork() {
+            endWait();
             toast(weakReference.get(), null, R.string.net_error);
+        }
+
+        /**
+         * No code is on its way, so the get-code view need not wait out the minute; it can be
+         * tapped again at once.
+         */
+        private void endWait() {
+            ((UnbindWeChatActivity) weakReference.get()).endCountDown();
         }
     }
 
